On the photo step, the presenter has to settle permissions before the view opens a picker, but the contract has no way to describe the picker the user asked for. Storage, camera, device and crop are separate view calls with different arguments, so anything that waits for the permission answer must remember both which call to make and what to pass.

Let the contract express such a request as one value that can be held and handed to the view once the answer is known, granted or not. The existing picker methods and their callers must keep working unchanged.

The view contract exposes each way of getting a photo as its own method. loadImageFromStorage takes permissionGranted and maxPhotoCount, loadFromCamera takes draftItemId and permissionGranted, loadImageFromDevice takes only permissionGranted, and startCropScreen takes permissionGranted and a Uri. The header comment says that the presenter settles permissions before the view acts, so there is a gap between the user's choice and the view call. Nothing in the contract represents the choice during that gap.

The cause is that the permission answer and the other arguments meet only in the call itself. Code that waits for the answer must keep the choice of method and its argument separately, or repeat the permission handling once per picker. The argument order adds to the awkwardness: storage puts permissionGranted first, while the camera call puts it last. A value that carries everything except the answer fits this gap, because the answer is the one part that is unknown when the request is made.

I model it as a sealed class, PhotoRequest, nested in the contract. Storage holds maxPhotoCount, Camera holds draftItemId, Crop holds the Uri, and Device is an object because its picker needs nothing besides the permission flag. An enum with a nullable field for each argument would be shorter, but it would allow a crop request without a Uri or a camera request without a draft. With one subclass per picker, such a request cannot be built. Storage, Camera and Crop are data classes, so a test can compare two requests by value.

The view gets openPhotoRequest, which takes the request and permissionGranted and has a body in the interface. AdAddPhotoFragment is a Kotlin class that already overrides the individual picker methods, so it inherits the dispatch and needs no new override. I do not add a counterpart to Presenter, because AdAddPhotoPresenter is a Java class. Whether a Kotlin interface body reaches Java as a real default method depends on compiler settings, so a new Presenter member could stop that class from compiling. Calling openPhotoRequest on the view from Java works either way.

Two examples show the behaviour. Today, a storage choice with a limit of 5 has to end in loadImageFromStorage(true, 5), and the waiting code must hold both the choice and the 5. With the new type it holds PhotoRequest.Storage(5), and openPhotoRequest(request, true) makes that same call. For draft 42 with the permission refused, PhotoRequest.Camera(42) and false lead to loadFromCamera(42, false), with the arguments in the order that this method expects.

The refused case matters. Every picker method accepts permissionGranted as a parameter, so the view is probably meant to react to false itself, for instance by explaining the refusal. The dispatch therefore must not drop a refused request or return early; it passes the flag on as it is. I also write the when as an expression with an explicit Unit return type. The compiler then insists that every subclass is handled, so a fifth kind of request cannot be silently ignored.

The existing picker methods keep their names, parameters and abstract status, and the presenter can move to requests one picker at a time or not at all. A PhotoRequest is only an in-memory value: it does not write itself to a Bundle, so a request that is pending when the process dies is not restored by this type. The header comment should explain the new type, and the comment on maxPhotoCount should say that the storage request carries the same limit.

A test should pass each of the four requests to openPhotoRequest, once with true and once with false, and check that exactly one picker method is called with the expected arguments. The camera case deserves particular care because its parameter order differs from that of storage and crop. View extends IBaseAdView, so a mock that runs the real openPhotoRequest body is probably easier than a handwritten fake. Whether the project's mocking setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the photo step of advert creation. Through the presenter, images come from storage, the
  * device picker, the camera or a crop result, and they can be reordered or removed. The view shows
  * the images and opens the pickers and the following screens. Each picker method takes
- * permissionGranted, so the presenter settles permissions before the view acts.
+ * permissionGranted, so the presenter settles permissions before the view acts. A PhotoRequest
+ * holds the other arguments of one picker call, so it can be kept until the permission answer
+ * arrives and then be handed to the view.
  */
 package tj.somon.somontj.presentation.createadvert.photo
 
@@ -25,6 +27,7 @@
         fun showAddPhotoBlock(showBlock: Boolean)
         /**
          * maxPhotoCount is passed so the storage loader knows how many photos are allowed.
+         * PhotoRequest.Storage carries the same limit.
          */
         fun loadImageFromStorage(permissionGranted: Boolean, maxPhotoCount: Int)
         fun loadFromCamera(draftItemId: Int, permissionGranted: Boolean)
@@ -44,6 +47,17 @@
             isEditMode: Boolean,
             isFloorPlanEnable: Boolean
         )
+        /**
+         * Opens the picker that the request describes. The request is made before the permission
+         * answer is known, so permissionGranted comes separately and is passed on to the picker
+         * as it is, also when it is false.
+         */
+        fun openPhotoRequest(request: PhotoRequest, permissionGranted: Boolean): Unit = when (request) {
+            is PhotoRequest.Storage -> loadImageFromStorage(permissionGranted, request.maxPhotoCount)
+            is PhotoRequest.Camera -> loadFromCamera(request.draftItemId, permissionGranted)
+            is PhotoRequest.Device -> loadImageFromDevice(permissionGranted)
+            is PhotoRequest.Crop -> startCropScreen(permissionGranted, request.uri)
+        }
     }
 
     interface Presenter : IAdBasePresenter {
@@ -67,4 +81,31 @@
         fun savePhotoPath(photoPath: String)
         fun bindRxPermission(activity: Activity)
     }
+
+    /**
+     * One picker the user asked for, with everything its view method needs except the permission
+     * answer. View.openPhotoRequest turns it into the matching call.
+     */
+    sealed class PhotoRequest {
+
+        /**
+         * Images from storage, at most maxPhotoCount of them.
+         */
+        data class Storage(val maxPhotoCount: Int) : PhotoRequest()
+
+        /**
+         * A new photo from the camera for the given draft.
+         */
+        data class Camera(val draftItemId: Int) : PhotoRequest()
+
+        /**
+         * Images from the device picker, which needs no further arguments.
+         */
+        object Device : PhotoRequest()
+
+        /**
+         * The crop screen for the image at uri.
+         */
+        data class Crop(val uri: Uri) : PhotoRequest()
+    }
 }
